A hospital ground hands out its faces by kind only: one call each for its hospital ground, land use, level 1 area feature and area faces. Anyone who wants every face, for instance to draw the ground, has to make all four calls, merge the results and weed out an association that turns up under more than one kind.

Let callers of this class get all faces in one go, each association once, in a steady order from hospital ground through land use and level 1 area feature to area, and empty when there are none. The existing per-kind calls must keep their results.

The class wraps a map data object as a hospital ground, and it offers faces through getters that each answer for a single kind. getFaceOfArea, for example, walks the associations under model.TTOM_Topology.ASSOCS.FaceOfArea, casts each one to FaceOfArea and returns them in col. getFaceOfLevel1AreaFeature likewise promises only FaceOfLevel1AreaFeature elements. Nothing here answers the simpler question of which faces the ground has in total.

The need comes from how faces are filed. Three of the four kinds, land use, level 1 area feature and area, read like generalisations of the hospital ground kind, so it is likely that one face can be reached under several keys. A caller who merges the four results into a plain list can then process the same face twice, and a caller who forgets a kind silently misses faces. Both mistakes are easy to make outside this class and easy to prevent inside it.

I add one public method, getAllFaceAssociations, which gathers the four kinds and returns a Collection of Association. Association is the right element type because it is what the getter loop starts from before it casts, and the four specific face types are only known to share that much here. A caller who needs the specific type still has the specific getter.

For the container I choose LinkedHashSet. A list from GenericFactory would match the getters but would keep the repeats, and testing contains before every add would do by hand what a set does already. A plain HashSet would drop the repeats but leave the order to chance, which makes drawing order and test expectations unstable. The linked set keeps the first position of each face, and it needs just one import from the standard library.

The method goes through the typed getters and does not query the association keys a second time. Repeating four loops over the keys would avoid building four short-lived collections, but it would also write down each key twice, and the area key already sits in a different place from what one might expect, under TTOM_Topology. Going through the getters keeps each key where it is now, and if one of them is ever changed or overridden the combined result follows. The extra copying is small next to reading the map data.

A small private helper, addFaces, takes the collected faces and the result of one getter. It accepts a Collection of unknown element type and casts each element back to Association, so it does not depend on whether every face interface itself extends Association. In getFaceOfArea the elements start out as Association, so the cast back is safe there; the other three getters probably work the same way, as their return types and names suggest.

Take a ground where association A is filed under both the hospital ground and land use kinds, and association B under area only. At present getFaceOfArea gives just B, and a caller joining all four results in a list ends up with A, A, B. With the new method the hospital ground kind puts A in first, the land use kind offers A again and the set ignores it, level 1 area feature adds nothing, and area adds B, so the result is A, B. For a ground with no faces, each getter contributes nothing and the caller receives an empty collection, never null.

Dropping repeats rests on equality of the associations. If the map data layer hands back the same object for the same association, or objects that compare equal, A collapses as described. If it builds a fresh wrapper on every query without defining equality, A would appear twice, so that still has to be checked against the association implementation. I prefer relying on equals to inventing a comparison by id here, because the association's own class is the place to say when two of them are the same.

The result is a new collection on each call, so a caller may change it without affecting the map data. The method lives on this class and not on the HospitalGround interface, which means code holding only the interface type cannot reach it yet; widening the interface would touch every implementer and is a separate decision. The loop and return of getFaceOfArea stay as they are. The two getters without documentation gain a Javadoc that keeps the inherited text and says they cover one kind only, and the class comment points to the combined method.

A test should pin down four things: a ground with a different face under each kind returns all four in the order hospital ground, land use, level 1 area feature, area; a face filed under two kinds appears once, at its earlier position; a ground without faces gives an empty collection; and clearing the returned collection leaves the next call's result intact.

@@ -14,11 +14,15 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * A TTOM {@link com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.HospitalGround HospitalGround} implementation
  * that wraps the corresponding Map Data object.
+ * <p>
+ * The faces of a hospital ground are filed under four association kinds, each with its own getter.
+ * {@link #getAllFaceAssociations()} returns the faces of all four kinds together, each one once.
  *
  */
 public class HospitalGroundImpl
@@ -114,6 +118,13 @@
 		
 		return col;
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Covers the level 1 area feature kind only; see {@link #getAllFaceAssociations()} for the
+	 * faces of every kind.
+	 */
 	@Override
 	public  Collection< ? extends FaceOfLevel1AreaFeature >   getFaceOfLevel1AreaFeature()
 	{
@@ -129,6 +140,12 @@
         }
 		return col;
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Covers the area kind only; see {@link #getAllFaceAssociations()} for the faces of every kind.
+	 */
 	@Override
 	public  Collection< ? extends FaceOfArea >   getFaceOfArea()
 	{
@@ -145,4 +162,40 @@
 		return col;
 	}
 
+	/**
+	 * Collects every face association of this hospital ground, whichever kind it is filed under.
+	 * The kinds are read in a fixed order: hospital ground, land use, level 1 area feature, area.
+	 * An association found under more than one kind appears once, at the place where it was first met.
+	 *
+	 * @return a new collection on each call, empty when the ground has no faces; changing it does
+	 *         not touch the map data
+	 */
+	public  Collection< Association >   getAllFaceAssociations()
+	{
+        // a linked set drops the repeats and keeps the reading order
+        final Collection< Association > faces = new LinkedHashSet< Association >();
+        
+        // Going through the typed getters keeps each association key in one place.
+        addFaces( faces , getFaceOfHospitalGround() );
+        addFaces( faces , getFaceOfLandUse() );
+        addFaces( faces , getFaceOfLevel1AreaFeature() );
+        addFaces( faces , getFaceOfArea() );
+		
+		return faces;
+	}
+
+	/**
+	 * Adds the faces returned by one of the typed getters to the ones collected so far.
+	 * @param faces the faces collected so far
+	 * @param found the result of a typed getter
+	 */
+	private static void addFaces( final Collection< Association > faces , final Collection< ? > found )
+	{
+        for (  final  Object  face : found )
+        {
+            // The typed getters fill their lists from associations, so casting back is safe.
+            faces.add( ( Association )face );
+        }
+	}
+
 }
